The collect, praise and follow controls on the video player screen are styled in two places each. The detail callback draws them from the server flags, and each success callback repeats the same icons, colours, texts and backgrounds by hand. For follow, it also keeps the separate follow field in step with the flag on the courseware by hand. A future tweak to any of these styles, or to how the flags are kept in step, has to be made several times, and the copies can drift. Each control should have one place that decides its look and state. What users see must stay the same.

Today the screen has three toggle controls: collect, praise and follow. Each has an on look and an off look. For collect and praise the look is an icon resource plus the text colour of the count beside it: the "_pre" drawable with R.color.main_color when on, and the plain drawable with R.color.minor_text_33 when off. For follow the look is the button text ("已关注" or "+关注"), its colour and its background drawable. initData picks the look from the flags on data after getCoursewareDetail swaps in the server object. Then each success callback (collectionSuccess, cancelCollectionSuccess, praiseSuccess, cancelPraiseSuccess, addFollowSuccess, cancelFollowSuccess) writes the flag on data and sets the same resources again, copied out of initData.

So every visual decision exists twice, and the state bookkeeping is spread around as well. For follow there are two pieces of state: the isFollowed field, which the click handler reads, and data's followed flag. initData sets isFollowed through an assignment inside the if condition. The two follow callbacks set both by hand, one line each. The field comment has to list all three writers to explain how they stay in step. Someone changing the follow button's colour, or adding a third piece of state, has to find and update three spots. If one is missed, the first render and the post-click render no longer agree.

I want one method per control that takes the new on/off value, records it everywhere it has to be recorded, and styles the views to match. Collect and praise have exactly the same shape: an ImageView, a TextView and two drawables, with the same pair of colours. Below them I put one small styling helper that takes the icon view, the count view, the boolean and the two drawable ids, and picks the resource and colour with a conditional. Follow differs, since it changes text and background rather than an icon, so it gets its own method. That method sets isFollowed, calls data.setFollowed, then applies text, colour and background.

I considered making the helpers purely visual and leaving the flag writes in the callbacks. That would keep initData from writing the flags back onto data. But the duplication I care about includes the bookkeeping, especially the isFollowed/data pair. Writing the flag inside the helper makes it impossible to restyle without also updating the state that the next click reads. In initData, the helper writes back the value it has just read from data, so data.setCollected(data.getCollected()) and the like are no-ops in effect. The getters are already unboxed in the current if conditions, so passing them into a boolean parameter introduces no new failure mode. If a getter returned null, the existing code would fail at the same point.

I also considered one generic helper for all three controls that takes text, colour and background as optional parameters. It would need nullable arguments or a flag to tell icon-style from button-style controls. That is more awkward than what it replaces. Two shapes, two helpers, is the honest fit.

Take getCoursewareDetail with a server object whose collected is true, praised is false and followed is true. Today initData sets video_collect_pre with main_color on collectCountTv, video_praise with minor_text_33 on praiseCountTv, assigns isFollowed = true, and shows "已关注" in minor_text_33 on gray_btn_bg. With the helpers, updateCollectState(true) goes through styleToggle with active true and chooses video_collect_pre and main_color. updatePraiseState(false) chooses video_praise and minor_text_33. updateFollowState(true) sets isFollowed to true and produces the same "已关注" styling. The only extra work is writing those same three values back onto data.

Now a tap on follow in that state. isFollowed is true, so the click sends cancelFollow. When cancelFollowSuccess arrives, the present code sets isFollowed false, calls data.setFollowed(false), and applies "+关注", white and main_btn_bg. The new code calls updateFollowState(false), which does exactly those writes in the same order. The next tap then sends addFollow, as before.

The collect and praise callbacks keep their ordering too. The flag on data is written before the views are restyled, because the helper does the write first. The existing comments on cancelCollectionSuccess say only the icon and text colour change, not the count text, and that stays true, because styleToggle touches only setImageResource and setTextColor. I keep that note on the collect helper, where the behaviour now lives, and trim the callback comments so they describe what the callback now does.

The isFollowed field comment names initData, addFollowSuccess and cancelFollowSuccess as the places that keep it in step. After the change that is misleading, since updateFollowState is the only writer. I rewrite the comment to say so, keeping its description of what the follow click sends. The comment in initData about the assignment inside the condition also no longer applies. I replace it with one saying that the helper sets isFollowed from the server flag.

The helpers run only where the old code already touched data. initData is guarded by data != null, and the success callbacks already dereferenced data without a check. So no path gains or loses a null dereference. The Glide avatar block and the comment count in initData are untouched, as is the isEdu branch around them. The click handler in onViewClicked still reads isFollowed, data.getCollected() and data.getPraised() to choose a request, and those values are written by the helpers exactly as before.

No new imports are needed. ImageView, TextView and R are already imported, and getResources().getColor is used the same way as today. Nothing outside the class calls these callbacks except through VideoPlayerContract.View, whose signatures do not change. The static startActivity overloads used by the search, collection and edu video screens are not touched.

A test should pin down that after getCoursewareDetail with each combination of the three flags, the icons, colours, follow text and background match the current mapping, and that isFollowed equals the server's followed flag. It should also check that each success callback leaves the corresponding flag on data in the expected state and the views styled to match. In particular, addFollowSuccess followed by cancelFollowSuccess should leave isFollowed false, data's followed false, and the "+关注" button on main_btn_bg with white text.

The class header still describes the behaviour accurately. A success callback still flips the flag on data and restyles the view, so it needs no change. The net effect is that each look is defined once, and the state that drives the next click cannot be updated without the view.

@@ -85,8 +85,8 @@
      */
     private boolean isHome;
     /**
-     * Mirrors data's followed flag and is kept in step by initData, addFollowSuccess and
-     * cancelFollowSuccess; the follow click sends cancelFollow when true and addFollow when false.
+     * Mirrors data's followed flag; only updateFollowState writes it, together with that flag, so
+     * the follow click sends cancelFollow when true and addFollow when false.
      */
     private boolean isFollowed;
 
@@ -210,36 +210,44 @@
             // from each comment page.
             totalCountTv.setText(String.valueOf(data.getCommentCount()));
 
-            if (data.getCollected()) {
-                videoCollectIv.setImageResource(R.drawable.video_collect_pre);
-                collectCountTv.setTextColor(getResources().getColor(R.color.main_color));
-            } else {
-                videoCollectIv.setImageResource(R.drawable.video_collect);
-                collectCountTv.setTextColor(getResources().getColor(R.color.minor_text_33));
-            }
-
-            if (data.getPraised()) {
-                videoPraiseIv.setImageResource(R.drawable.video_praise_pre);
-                praiseCountTv.setTextColor(getResources().getColor(R.color.main_color));
-            } else {
-                videoPraiseIv.setImageResource(R.drawable.video_praise);
-                praiseCountTv.setTextColor(getResources().getColor(R.color.minor_text_33));
-            }
-
-            // The assignment inside the condition keeps isFollowed equal to the server flag, so
-            // the next follow click sends the right request.
-            if ((isFollowed = data.getFollowed())) {
-                followedTv.setText("已关注");
-                followedTv.setTextColor(getResources().getColor(R.color.minor_text_33));
-                followedTv.setBackgroundResource(R.drawable.gray_btn_bg);
-            } else {
-                followedTv.setText("+关注");
-                followedTv.setTextColor(getResources().getColor(R.color.white));
-                followedTv.setBackgroundResource(R.drawable.main_btn_bg);
-            }
-
-        }
-
+            updateCollectState(data.getCollected());
+            updatePraiseState(data.getPraised());
+
+            // The helper sets isFollowed from the server flag, so the next follow click sends the
+            // right request.
+            updateFollowState(data.getFollowed());
+
+        }
+
+    }
+
+    /**
+     * Records the collected flag on data and styles the collect icon and count color to match, so
+     * the next collect click sends the opposite request; the count text itself is left alone.
+     */
+    private void updateCollectState(boolean collected) {
+        data.setCollected(collected);
+        styleToggle(videoCollectIv, collectCountTv, collected,
+                R.drawable.video_collect_pre, R.drawable.video_collect);
+    }
+
+    /**
+     * Praise mirrors collect: the flag on data drives the next praise click, then the icon and
+     * color follow it.
+     */
+    private void updatePraiseState(boolean praised) {
+        data.setPraised(praised);
+        styleToggle(videoPraiseIv, praiseCountTv, praised,
+                R.drawable.video_praise_pre, R.drawable.video_praise);
+    }
+
+    /**
+     * Shared look of the collect and praise controls: the highlighted icon with the main color
+     * when active, the plain icon with the minor text color otherwise.
+     */
+    private void styleToggle(ImageView icon, TextView count, boolean active, int activeIcon, int idleIcon) {
+        icon.setImageResource(active ? activeIcon : idleIcon);
+        count.setTextColor(getResources().getColor(active ? R.color.main_color : R.color.minor_text_33));
     }
 
     //播放视频
@@ -335,34 +343,23 @@
     @Override
     public void cancelCollectionSuccess() {
         // The flag on data is flipped before restyling so the next collect click sends the
-        // opposite request; only the icon and text color change, not the count text.
-        data.setCollected(false);
-        videoCollectIv.setImageResource(R.drawable.video_collect);
-        collectCountTv.setTextColor(getResources().getColor(R.color.minor_text_33));
+        // opposite request.
+        updateCollectState(false);
     }
 
     @Override
     public void collectionSuccess() {
-        // Same pattern for collecting: flag on data, then the highlighted icon and main color.
-        data.setCollected(true);
-        videoCollectIv.setImageResource(R.drawable.video_collect_pre);
-        collectCountTv.setTextColor(getResources().getColor(R.color.main_color));
+        updateCollectState(true);
     }
 
     @Override
     public void cancelPraiseSuccess() {
-        // Praise mirrors collect: the flag on data drives the next praise click, then the icon and
-        // color follow it.
-        data.setPraised(false);
-        videoPraiseIv.setImageResource(R.drawable.video_praise);
-        praiseCountTv.setTextColor(getResources().getColor(R.color.minor_text_33));
+        updatePraiseState(false);
     }
 
     @Override
     public void praiseSuccess() {
-        data.setPraised(true);
-        videoPraiseIv.setImageResource(R.drawable.video_praise_pre);
-        praiseCountTv.setTextColor(getResources().getColor(R.color.main_color));
+        updatePraiseState(true);
     }
 
     @Override
@@ -383,24 +380,32 @@
 
     @Override
     public void addFollowSuccess() {
-        // Sets both isFollowed and the flag on data, so initData and the follow click agree
-        // afterwards.
-        isFollowed = true;
-        data.setFollowed(true);
-        followedTv.setText("已关注");
-        followedTv.setTextColor(getResources().getColor(R.color.minor_text_33));
-        followedTv.setBackgroundResource(R.drawable.gray_btn_bg);
+        updateFollowState(true);
     }
 
     @Override
     public void cancelFollowSuccess() {
         // Reverses addFollowSuccess: both flags false, the button back to "+关注" on the main
         // background.
-        isFollowed = false;
-        data.setFollowed(false);
-        followedTv.setText("+关注");
-        followedTv.setTextColor(getResources().getColor(R.color.white));
-        followedTv.setBackgroundResource(R.drawable.main_btn_bg);
+        updateFollowState(false);
+    }
+
+    /**
+     * Sets both isFollowed and the flag on data, so initData and the follow click agree
+     * afterwards, then styles the follow button to match.
+     */
+    private void updateFollowState(boolean followed) {
+        isFollowed = followed;
+        data.setFollowed(followed);
+        if (followed) {
+            followedTv.setText("已关注");
+            followedTv.setTextColor(getResources().getColor(R.color.minor_text_33));
+            followedTv.setBackgroundResource(R.drawable.gray_btn_bg);
+        } else {
+            followedTv.setText("+关注");
+            followedTv.setTextColor(getResources().getColor(R.color.white));
+            followedTv.setBackgroundResource(R.drawable.main_btn_bg);
+        }
     }
 
     @Override
